The zone, pause and walkthrough tests mostly check one side of each behaviour.

- Checkpoint respawn is only checked right after the checkpoint is entered, not after the robot has left it.
- The battery is only checked with plenty of charge or none at all, never with almost none.
- The pause screen is shown to appear but not to go away.
- The walkthrough is only tried with both keys held.
- The generator is only tried with a positive count.

Regressions on the other side of these behaviours would pass unnoticed. The message-draining loop should also be usable by more than one test.

Each test in this class starts from a fresh game. Each checks one side of a rule and stops there. The checkpoint test queues a placeholder message and respawns at x = 2050 to enter the zone. It drains the system messages in an inline loop, looks for the checkpoint notice, taps P and expects the robot within 5 pixels of x = 2000. The battery test covers a battery with charge left and one drained by exactly ceil(level × max) units. The pause test proves the pause screen is drawn and the world is frozen. The walkthrough test holds F2 and F3 together. The generator test asks for five crates.

What is missing is the other half of these rules. Respawn should go to the checkpoint, not the entrance, even after the robot has been moved elsewhere and P is pressed more than once. "Only an empty battery" is charged, so a battery with a single unit left should keep its level. Resuming should make the pause screen stop being drawn. The walkthrough should need both keys, not either one. A request for no objects should leave the level's object list unchanged. None of this is checked today, so a change that, for example, recharged any low battery or showed the walkthrough on F2 alone would still pass.

I want both checkpoint cases to read the system messages the same way, so the draining loop becomes a small static helper, messages(). It returns every message the container hands back until getMessage yields null, in that order. The existing checkpoint test keeps its comment and assertion and just calls the helper. A local variable named messages holding the result of messages() is legal Java, and it keeps the assertion line as it was. The ArrayList import stays in use, because the generator tests still copy the object list with it.

For the checkpoint, the new case repeats the setup of the existing one. It adds the placeholder message, runs a frame, respawns at 2050 and confirms the notice is among the drained messages. It then moves the robot to QuestTest.BY_NPC, the position the credits test already uses, and drains the dialog there as that test does. A tap of P must then bring the robot within 5 pixels of 2000. Doing the same a second time shows the checkpoint is not consumed by one use. I reuse BY_NPC rather than inventing a coordinate, because it is a known safe floor position in this level. The NPC's dialog is the one side effect I know of there, and QuestTest.dialog() already deals with it.

For the battery, the existing case drains ceil(level × max) units to reach empty. The new case drains one unit less. With a level of 0.5 and a maximum of 100, ceil gives 50, the test discharges 49 and one unit is left, a level of 0.01. The respawn must leave it at 0.01 rather than lifting it to 0.15. When level × max is fractional, say 50.3, ceil gives 51. Discharging 50 leaves 0.3 units, which is still above zero. The test asserts the remaining level is positive before respawning, so it cannot quietly become a second "empty battery" case. After the respawn it compares against that kept level with the same 0.001 tolerance the file already uses.

For the pause screen, I copy the counter technique from the walkthrough test. I tap ESC, run two frames and expect the "game_paused" counter to be positive. I tap ESC again and run one frame so the resume takes effect, then record the count. Two more frames must leave the count unchanged. The single settling frame matters. The walkthrough test shows the frame after a key change may still draw the old screen, so comparing right after the tap could be flaky.

For the walkthrough, I hold F2 alone for two frames and release it, then F3 alone, and expect the "walkthrough" counter to stay at 0 both times. The existing test shows that a walkthrough which has been displayed leaves the game paused until ESC. So I add a check that the world was never paused by a single key. I spawn an object at (1000, 100), run two frames and require its y to have grown. Two frames is the same interval the existing walkthrough test relies on to see an object fall after resuming, so I am not asking for more than the file already trusts.

I considered folding the spawn-and-compare pattern into a helper too, as with the messages. The existing pause assertions use exact equality, one of them with a message, and a helper returning "did it fall" would blur "stands still" into "did not move down". That weakens those checks, so I leave them as they are and repeat the few lines in the one new place that needs them.

For the generator, the new case copies the object list and calls generate with a count of 0 and the same crate type and rectangle. It then requires the object list to equal the copy taken before. Comparing whole lists rather than sizes also catches a generator that replaces objects instead of adding them. I place it just before the existing generator test, so the two generator cases sit together.

Some things remain probable rather than certain. I assume BY_NPC is far enough from the checkpoint that being placed there does not re-enter the checkpoint zone. The credits test places the robot there without any checkpoint effect being involved, but this still has to be checked against the level layout. I also assume F2 and F3 each have no paused screen of their own. If either did, the spawned object would not fall, and the test would report it clearly.

Nothing in the existing tests changes behaviour. The checkpoint test still drains the same messages and asserts the same text. Every other existing test keeps its lines. The new tests follow the file's conventions: `throws Exception` where frames are run, assertion messages in the same short style, and GameHarness.watch counters for screens.

What the new cases pin down is a set of boundaries. A checkpoint persists beyond the frame it was entered. "Empty" means zero, not low. Resuming from pause stops the pause screen. The walkthrough is tied to the chord, not to either key. A zero count is a no-op.

@@ -49,6 +49,17 @@
 		return robot().getRobotParts().get("body").getWorldX();
 	}
 
+	/**
+	 * Drains the system messages queued so far, in the order the container hands them back.
+	 */
+	private static List<String> messages() {
+		List<String> messages = new ArrayList<String>();
+		for (String m; (m = controller().getSystemMsgContainer().getMessage()) != null;) {
+			messages.add(m);
+		}
+		return messages;
+	}
+
 	@Test
 	void enteringACheckpointSaysSoAndRespawnPutsTheRobotThere() throws Exception {
 		// a message on screen keeps the next ones queued where the test can read them
@@ -57,12 +68,33 @@
 		// Respawning at x = 2050 enters the checkpoint zone, and P later puts the robot back at
 		// the checkpoint, within 5 pixels of x = 2000.
 		h.respawnAt(2050, FLOOR);
-		List<String> messages = new ArrayList<String>();
 		// Drains the system messages, which must include the checkpoint notice.
-		for (String m; (m = controller().getSystemMsgContainer().getMessage()) != null;) {
-			messages.add(m);
-		}
+		List<String> messages = messages();
 		assertTrue(messages.contains("Dosahli jste zachytneho bodu."), messages.toString());
+		h.input.tap(Input.KEY_P);
+		h.frames(1);
+		assertEquals(2000, x(), 5);
+	}
+
+	@Test
+	void theCheckpointStaysTheRespawnPointAfterTheRobotLeavesIt() throws Exception {
+		// a message on screen keeps the next ones queued where the test can read them
+		controller().getSystemMsgContainer().addMessage("-");
+		h.frames(1);
+		h.respawnAt(2050, FLOOR);
+		List<String> messages = messages();
+		assertTrue(messages.contains("Dosahli jste zachytneho bodu."), messages.toString());
+		// Moved away to the NPC, the robot still goes back to the checkpoint on P.
+		h.respawnAt(QuestTest.BY_NPC, FLOOR);
+		QuestTest.dialog();
+		h.frames(1);
+		h.input.tap(Input.KEY_P);
+		h.frames(1);
+		assertEquals(2000, x(), 5);
+		// A second trip away and back finds the same checkpoint: using it does not use it up.
+		h.respawnAt(QuestTest.BY_NPC, FLOOR);
+		QuestTest.dialog();
+		h.frames(1);
 		h.input.tap(Input.KEY_P);
 		h.frames(1);
 		assertEquals(2000, x(), 5);
@@ -87,6 +119,18 @@
 		robot().chargeBatteries(-(int) Math.ceil(robot().getEnergyLevel() * robot().getMaxEnergy()));
 		h.respawn();
 		assertEquals(0.15, robot().getEnergyLevel(), 0.001);
+	}
+
+	@Test
+	void respawnKeepsABatteryWithALittleChargeLeft() throws Exception {
+		// Discharges one unit less than ceil(level × max), for example 49 of 50, so a little
+		// charge remains and the battery is low but not empty.
+		robot().chargeBatteries(-((int) Math.ceil(robot().getEnergyLevel() * robot().getMaxEnergy()) - 1));
+		double kept = robot().getEnergyLevel();
+		assertTrue(kept > 0, "the battery is not empty");
+		// Only an empty battery is charged, so the low level survives the respawn.
+		h.respawn();
+		assertEquals(kept, robot().getEnergyLevel(), 0.001);
 	}
 
 	@Test
@@ -132,6 +176,20 @@
 	}
 
 	@Test
+	void thePauseScreenGoesAwayOnResume() throws Exception {
+		GameHarness.Drawn paused = GameHarness.watch("game_paused");
+		h.input.tap(Input.KEY_ESCAPE);
+		h.frames(2);
+		assertTrue(paused.count > 0);
+		// One frame lets the resume take effect; after it the counter stops growing.
+		h.input.tap(Input.KEY_ESCAPE);
+		h.frames(1);
+		int shown = paused.count;
+		h.frames(2);
+		assertEquals(shown, paused.count, "the pause screen is no longer drawn");
+	}
+
+	@Test
 	void walkthroughShowsWhileF2AndF3AreHeld() throws Exception {
 		GameHarness.Drawn walkthrough = GameHarness.watch("walkthrough");
 		h.input.keyDown(Input.KEY_F2);
@@ -152,6 +210,24 @@
 		h.frames(2);
 		assertEquals(y, falling.getWorldY());
 		h.input.tap(Input.KEY_ESCAPE);
+		h.frames(2);
+		assertTrue(falling.getWorldY() > y);
+	}
+
+	@Test
+	void f2OrF3AloneShowsNoWalkthrough() throws Exception {
+		GameHarness.Drawn walkthrough = GameHarness.watch("walkthrough");
+		h.input.keyDown(Input.KEY_F2);
+		h.frames(2);
+		h.input.keyUp(Input.KEY_F2);
+		assertEquals(0, walkthrough.count, "F2 alone");
+		h.input.keyDown(Input.KEY_F3);
+		h.frames(2);
+		h.input.keyUp(Input.KEY_F3);
+		assertEquals(0, walkthrough.count, "F3 alone");
+		// Without the walkthrough the game was never paused, so a spawned object falls.
+		ILevelObject falling = h.spawnNow(1000, 100);
+		float y = falling.getWorldY();
 		h.frames(2);
 		assertTrue(falling.getWorldY() > y);
 	}
@@ -174,6 +250,14 @@
 		h.input.click(Input.MOUSE_LEFT_BUTTON, 1);
 		assertEquals(1, controller().getPlayer().getInventory().size());
 		assertTrue(old.getPlayer().getInventory().isEmpty());
+	}
+
+	@Test
+	void generatorWithACountOfZeroLeavesTheLevelAlone() throws Exception {
+		List<ILevelObject> before = new ArrayList<ILevelObject>(controller().getActiveLevel().getObjects());
+		// No crates asked for: the level keeps exactly the objects it had, in the same order.
+		SimpleObjectGenerator.generate(0, ESimpleObject.WOOD_CRATE_25, new Vector2(1000, 100), new Vector2(1200, 300));
+		assertEquals(before, new ArrayList<ILevelObject>(controller().getActiveLevel().getObjects()));
 	}
 
 	@Test
